A sticker pack in the app can hold any number of stickers. The converter that turns saved packs into packs for the messenger copies every one of them into the exported pack. The messenger accepts at most thirty stickers per pack, so a large pack is rejected outright, both when it is served from the content provider and when it is added from the pack screen.

The exported pack should hold no more than thirty stickers, in their saved order. The sticker chosen as the pack's thumbnail should still be among them, and it should stay the tray icon. Packs of thirty or fewer should come out exactly as they do today.

Today `d()` walks every pack and, inside that loop, walks the whole sticker list again. It keeps the rows whose `pid` matches and appends a `model.Sticker` named `pack<pid>_<sid>.webp` for each one. Nothing limits how many go in. A pack with forty saved stickers becomes an exported pack with forty entries. The messenger validates sticker packs and refuses any with more than thirty stickers, so the whole pack fails rather than just the extra stickers. The same converter serves the content provider, which converts every pack at once, and the pack screen, which converts a single pack before handing it to the messenger. Both paths need the limit.

The tray choice rides along in that loop through an `int traySid` with 0 as its "not chosen yet" marker. The first matching sticker sets it, and a sticker whose `sid` equals `pack.tid` overrides it. Once I start cutting stickers off, the tray choice and the cut have to agree. If the thumbnail sits past position thirty, a plain truncation drops it from the pack, even though the user picked it to stand for the pack. The icon file name would still point at it. That looks wrong to the user, so the thumbnail should take the last slot of the capped list instead.

So the selection has to happen in two steps: first settle which sticker is the tray, then cap the list with that knowledge. Inside the single interleaved loop that is awkward, because the thumbnail may appear only after the cap point. I will gather each pack's stickers first. One pass over `stickers` fills a map keyed by `String.valueOf(sticker.pid)`. I key by the string form because `d()` already turns `pack.pid` into a string for the identifier, so both sides go through the same conversion whatever the numeric type of `pid` is. This also drops the packs-times-stickers rescanning. That matters little on its own, but it gives me each pack's own list as a value I can pick a tray from and cap. I avoid `computeIfAbsent` and use a plain get-then-put, since the minimum Android level is unknown to me.

For each pack I look up its list, or use an empty one. I search it for the sticker whose `sid` equals `pack.tid`, and if none is found I fall back to the first sticker. Holding a reference instead of an `int` marker also fixes a small oddity. Today a first sticker whose `sid` happens to be 0 leaves `traySid` at 0, and the next sticker then overwrites it. When there is no thumbnail match, the new code picks the first sticker whatever its `sid`.

The cap goes into a small private helper next to `d()`. If the list has at most `MAX_STICKERS_PER_PACK` entries it returns the list itself. Otherwise it copies the first thirty and, when the tray sticker is not among them, puts it in the last slot. I considered two alternatives. Moving the tray sticker to the front would reorder packs, and splitting a big pack into several exported packs would invent new identifiers. The messenger stores identifiers for packs it has already added, so that is not acceptable. Keeping saved order with one replaced slot is the smallest visible change.

Take pack 7 with stickers of `sid` 1 through 35 in order and `tid` 33. Today it exports thirty-five entries from `pack7_1.webp` to `pack7_35.webp` with icon `pack7_33.png`, and the messenger rejects it. With the change it exports `pack7_1.webp` through `pack7_29.webp` followed by `pack7_33.webp`, thirty entries, and the icon is still `pack7_33.png`. Now take pack 3 with twelve stickers and a `tid` that matches none of them. It comes out with the same twelve entries in the same order as before, and the icon is the first sticker's png, exactly as today.

Edge cases. A pack with no stickers has no tray sticker. I keep `traySid` at 0 for it, so its icon name stays `pack<pid>_0.png` as it is now and the number and order of returned packs do not change. The pack screen passes a one-element list and probably reads the single result, so that has to keep holding. Stickers whose `pid` matches no pack are grouped and then ignored, as they are ignored today. A list of exactly thirty is returned untouched, because the check is `<=`. When the thumbnail already lies among the first thirty, nothing is replaced.

Beyond `d()`, the file needs imports for `HashMap` and `Map`, the constant, and the helper. I also extend the javadoc of `d()` so it states the cap and where the thumbnail ends up. The font part of the file is untouched, and so are the identifier, version and link fields of each exported pack.

A test should pin a pack of thirty-five with the thumbnail at position thirty-three: thirty stickers, the last being the thumbnail's webp, icon unchanged. It should also pin a pack of exactly thirty, a pack of thirty-one whose thumbnail is within the first thirty, an empty pack still producing `pack<pid>_0.png`, and two packs whose stickers are interleaved in the input still each getting their own stickers in input order.

@@ -6,12 +6,17 @@
 import com.obrara.animatext.stickers_maker.data.model.FontItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class f_2 {
     private static final String[] NAMES = {FontItem.UBUNTU, FontItem.RALEWAY, FontItem.COMFORTAA,
             FontItem.MERRIWEATHER, FontItem.NUNITO, FontItem.OSWALD, FontItem.PLAYFAIR, FontItem.ANDADA,
             FontItem.QUICKSAND, FontItem.POPPINS, FontItem.ROBOTO, FontItem.MONTSERRAT};
+
+    /** The most stickers the messenger accepts in one pack. */
+    private static final int MAX_STICKERS_PER_PACK = 30;
 
     /** All fonts. The page renders each by name; the text field shows the bundled Roboto. */
     public static List<FontItem> c() {
@@ -36,12 +41,24 @@
      * The app's own pack converter (merged into this class too): turns the Pack and Sticker rows
      * into the packs the messenger reads from the content provider. Each pack gets its stickers'
      * pack<pid>_<sid>.webp files and, as tray icon, the png of its thumbnail sticker (or of its
-     * first sticker when no thumbnail is set).
+     * first sticker when no thumbnail is set). A pack exports at most MAX_STICKERS_PER_PACK
+     * stickers in their saved order; when the thumbnail sticker falls past that cap it takes the
+     * last place, so it stays in the pack.
      */
     public List<model.StickerPack> d(android.content.Context context,
             List<com.obrara.animatext.stickers_maker.data.db.model.Pack> packs,
             List<com.obrara.animatext.stickers_maker.data.db.model.Sticker> stickers) {
         List<model.StickerPack> result = new ArrayList<>();
+        Map<String, List<com.obrara.animatext.stickers_maker.data.db.model.Sticker>> stickersByPack = new HashMap<>();
+        for (com.obrara.animatext.stickers_maker.data.db.model.Sticker sticker : stickers) {
+            String key = String.valueOf(sticker.pid);
+            List<com.obrara.animatext.stickers_maker.data.db.model.Sticker> own = stickersByPack.get(key);
+            if (own == null) {
+                own = new ArrayList<>();
+                stickersByPack.put(key, own);
+            }
+            own.add(sticker);
+        }
         for (com.obrara.animatext.stickers_maker.data.db.model.Pack pack : packs) {
             model.StickerPack stickerPack = new model.StickerPack();
             stickerPack.identifier = String.valueOf(pack.pid);
@@ -57,19 +74,45 @@
             stickerPack.whatsAppWillNotCacheStickers = false;
             stickerPack.animatedStickerPack = true;
             stickerPack.stickers = new ArrayList<>();
-            int traySid = 0;
-            for (com.obrara.animatext.stickers_maker.data.db.model.Sticker sticker : stickers) {
-                if (sticker.pid != pack.pid) {
-                    continue;
+            List<com.obrara.animatext.stickers_maker.data.db.model.Sticker> own = stickersByPack.get(String.valueOf(pack.pid));
+            if (own == null) {
+                own = new ArrayList<>();
+            }
+            com.obrara.animatext.stickers_maker.data.db.model.Sticker tray = null;
+            for (com.obrara.animatext.stickers_maker.data.db.model.Sticker sticker : own) {
+                if (sticker.sid == pack.tid) {
+                    tray = sticker;
+                    break;
                 }
-                if (traySid == 0 || sticker.sid == pack.tid) {
-                    traySid = sticker.sid;
-                }
+            }
+            if (tray == null && !own.isEmpty()) {
+                tray = own.get(0);
+            }
+            for (com.obrara.animatext.stickers_maker.data.db.model.Sticker sticker : capStickers(own, tray)) {
                 stickerPack.stickers.add(new model.Sticker("pack" + pack.pid + "_" + sticker.sid + ".webp", new ArrayList<String>()));
             }
+            int traySid = tray != null ? tray.sid : 0;
             stickerPack.iconFileName = "pack" + pack.pid + "_" + traySid + ".png";
             result.add(stickerPack);
         }
         return result;
     }
+
+    /**
+     * The first MAX_STICKERS_PER_PACK of a pack's stickers, in their order. When the tray sticker
+     * falls past the cap it takes the last place instead.
+     */
+    private static List<com.obrara.animatext.stickers_maker.data.db.model.Sticker> capStickers(
+            List<com.obrara.animatext.stickers_maker.data.db.model.Sticker> own,
+            com.obrara.animatext.stickers_maker.data.db.model.Sticker tray) {
+        if (own.size() <= MAX_STICKERS_PER_PACK) {
+            return own;
+        }
+        List<com.obrara.animatext.stickers_maker.data.db.model.Sticker> capped =
+                new ArrayList<>(own.subList(0, MAX_STICKERS_PER_PACK));
+        if (tray != null && !capped.contains(tray)) {
+            capped.set(MAX_STICKERS_PER_PACK - 1, tray);
+        }
+        return capped;
+    }
 }
